Building a transaction request today takes one setter statement per value, and a caller that only wants to add a single merchant option, customer data entry, additional-info entry or loyalty coupon has to fetch the live collection and mutate it. If a setter had stored null there, that call fails with a NullPointerException. Backends that assemble requests end up with long runs of setter calls. We want a request that can be filled in within one chained expression, including adding single collection entries, without breaking any existing setter or getter or how the object is copied.

TransactionRequest is a plain mutable holder. It has twelve fields, and each field has a getter returning the stored value and a void setter assigning it. The tip has an alias pair, getTipAmount and setTipAmount, which writes the same amountTip field as setAmountTip. The four collection fields are merchantOptions, customerData, additionalInfo and loyaltyCouponList. They start as empty ArrayList or HashMap instances. Their getters hand out the live collection, and their setters store the caller's collection itself, as the comment in setMerchantOptions says. The copy constructor builds new collections from the source ones and throws if a setter stored null.

The awkwardness is in how the object gets filled. The backend that builds a request creates it with the default constructor and then calls setMerchantOptions, setCustomerData, setUserId, setTransactionData, setAmountTip and setAmountOther one statement after another. Nothing lets a caller express "a request with these values" as one expression. For the collections, there is no direct way to add one entry. A caller writes getMerchantOptions().add(option) or getCustomerData().put(type, value). That works on a fresh request, but it throws a NullPointerException once setMerchantOptions(null) or a similar setter call has replaced the list with null.

I want two groups of methods, all returning the request itself. The first group has one chaining counterpart for each scalar field: withUserId, withAmount, withTransactionData, withBasket, withAmountDiscount, withAmountTip, withAmountOther and withRetainCard. The second group adds single entries to the collections: addMerchantOption, putCustomerData, putAdditionalInfo and addLoyaltyCoupon. Maps get "put" and lists get "add", so each name follows what the underlying collection does. In particular, putting the same key twice replaces the earlier value. That is plain HashMap behaviour, and the name should not hide it.

The code suggests an obvious alternative: make the existing setters return this instead of void. I reject it. Source that calls setX as a statement would still compile, but the method descriptor would change. Any already compiled caller would fail to link, and any subclass overriding a setter with a void return would stop compiling. The setter names and signatures are relied on from other classes, so they stay exactly as they are, and the chaining methods sit beside them under new names.

A separate nested builder class is the other option. It would repeat all twelve fields, need a build step, and need its own copying rules next to the ones the copy constructor already has. The request is already mutable and already has public setters, so chaining methods on the object itself keep a single source of truth and stay small.

Each with-method delegates to the matching setter instead of assigning the field directly. That way the chain behaves exactly like the setter, including the aliasing the setter comments describe. If a subclass overrides a setter, the override is also honoured when the value comes in through the chain. For the tip I add only withAmountTip. Both setAmountTip and setTipAmount write amountTip, so a second chaining name would add nothing. I place withAmountTip after setTipAmount so both tip setters come before it.

The collection adders need more care, because they mutate whatever collection the request currently holds. If a setter stored null, the adder first creates a fresh empty ArrayList or HashMap of the right type and then adds to it. An "add one entry" call should not fail only because the collection was cleared earlier through a setter. This creation happens only inside the adders. The getters still return null in that situation, and the copy constructor still throws for a null collection, exactly as its comment says. I do not widen this into a general null policy for the class.

The aliasing of the setters carries through to the adders, and the javadoc has to say so. After setMerchantOptions(list), addMerchantOption appends to that same list, so the caller's list grows too. If the caller passed an unmodifiable collection, the adder throws UnsupportedOperationException, just as a direct add on the getter's result would. The backend passes fresh copies into setMerchantOptions and setCustomerData, so this is no concern there, but other callers might pass shared or fixed collections. I document this rather than copy defensively. Copying would change what setMerchantOptions means today.

Two examples show the difference. Today a caller who wants user id 5 and a tip amount writes three statements: it constructs the request, calls setUserId(5L), then calls setAmountTip(tip), and afterwards getUserId() gives 5 and getAmountTip() gives tip. With the new methods, new TransactionRequest().withUserId(5L).withAmountTip(tip) gives an object with the same two values, getTipAmount() also gives tip, and every other field keeps its default: null for scalars and empty collections for the four collection fields.

For the second example, a request has had setLoyaltyCouponList(null) called on it. Today, getLoyaltyCouponList().add(coupon) throws a NullPointerException. Afterwards, addLoyaltyCoupon(coupon) creates a new list holding that one coupon. getLoyaltyCouponList().isEmpty() is then false, so the converter's check for a non-empty coupon list sees it, and copying the request no longer throws for that field.

For the maps, putCustomerData(type, "a") followed by putCustomerData(type, "b") leaves getCustomerData() with a single entry for type whose value is "b". putAdditionalInfo behaves the same way for its Long keys. Null values are stored as HashMap allows. I do not reject them, because setCustomerData accepts any map today and the same freedom should hold entry by entry.

Nothing existing changes. Every getter and setter keeps its signature and body. The copy constructor, the field defaults, toString and the field order in its output all stay as they are. The backend code that calls setAmount, setMerchantOptions, setCustomerData, setUserId, setTransactionData, setAmountTip and setAmountOther compiles and behaves exactly as now. The converter code that reads the getters gets the same values. No import is needed, because ArrayList, HashMap, List, Map and CustomerDataType are already imported.

A test should pin down several things. Every with-method and adder returns the same instance it was called on. Each with-method leaves the matching getter returning the passed value, and withAmountTip is also visible through getTipAmount. An adder called after the corresponding setter stored null creates a collection that holds exactly the new entry. An adder called after a setter with the caller's own list leaves the entry in that list. putCustomerData and putAdditionalInfo replace an existing value for the same key. Finally, the copy constructor applied to a request filled by chaining yields a copy whose collections can be changed without touching the original.

The javadoc of each new method states the chaining return value and the aliasing or replacement behaviour that applies to it. None of the existing comments becomes false. The field comment still correctly says the collections start empty and can only be null through a setter, and the setter comments about storing the caller's collection remain accurate.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Sets the transaction id (provided by POS system) and returns this request, so further values
+     * can be chained in the same expression. Same as {@link #setUserId(Long)}.
+     * 
+     * @param userId Transaction id (provided by POS system)
+     * @return this request
+     */
+    public TransactionRequest withUserId(Long userId) {
+        setUserId(userId);
+        return this;
+    }
+
+    /**
      * Transaction amount.
      * 
      * @return transaction amount
@@ -116,6 +128,18 @@
     }
 
     /**
+     * Sets the transaction amount and returns this request for chaining. Same as
+     * {@link #setAmount(Amount)}.
+     * 
+     * @param amount amount of money in the current provided currency
+     * @return this request
+     */
+    public TransactionRequest withAmount(Amount amount) {
+        setAmount(amount);
+        return this;
+    }
+
+    /**
      * Getter for additional transaction data.
      * 
      * @return additional TimAPI transaction data for {@link TransactionRequest} object
@@ -131,6 +155,18 @@
      */
     public void setTransactionData(TransactionData transactionData) {
         this.transactionData = transactionData;
+    }
+
+    /**
+     * Sets the additional transaction data and returns this request for chaining. Same as
+     * {@link #setTransactionData(TransactionData)}.
+     * 
+     * @param transactionData additional transaction data
+     * @return this request
+     */
+    public TransactionRequest withTransactionData(TransactionData transactionData) {
+        setTransactionData(transactionData);
+        return this;
     }
 
     /**
@@ -154,6 +190,25 @@
     }
 
     /**
+     * Appends a merchant option to the request and returns this request for chaining.
+     * <p>
+     * The option is added to the list returned by {@link #getMerchantOptions()}; if a list was passed
+     * to {@link #setMerchantOptions(List)}, the option therefore ends up in the caller's list too, and
+     * an unmodifiable list makes this call throw {@link UnsupportedOperationException}. If a setter
+     * stored null, a new empty list is created first.
+     * 
+     * @param merchantOption merchant option to append
+     * @return this request
+     */
+    public TransactionRequest addMerchantOption(MerchantOption merchantOption) {
+        if (merchantOptions == null) {
+            merchantOptions = new ArrayList<MerchantOption>();
+        }
+        merchantOptions.add(merchantOption);
+        return this;
+    }
+
+    /**
      * Getter for customer data.
      * 
      * @return Map which can hold customer data for different {@link CustomerDataType}s.
@@ -172,6 +227,27 @@
     }
 
     /**
+     * Stores one customer data value and returns this request for chaining. A value already stored
+     * for the same {@link CustomerDataType} is replaced.
+     * <p>
+     * The entry is put into the map returned by {@link #getCustomerData()}; a map passed to
+     * {@link #setCustomerData(Map)} therefore receives it too, and an unmodifiable map makes this call
+     * throw {@link UnsupportedOperationException}. If a setter stored null, a new empty map is created
+     * first.
+     * 
+     * @param type kind of customer data
+     * @param value customer data value
+     * @return this request
+     */
+    public TransactionRequest putCustomerData(CustomerDataType type, String value) {
+        if (customerData == null) {
+            customerData = new HashMap<CustomerDataType, String>();
+        }
+        customerData.put(type, value);
+        return this;
+    }
+
+    /**
      * Getter for additional information.
      * 
      * @return Map that can store arbitrary additional information
@@ -190,6 +266,27 @@
     }
 
     /**
+     * Stores one additional information value and returns this request for chaining. A value already
+     * stored for the same key is replaced.
+     * <p>
+     * The entry is put into the map returned by {@link #getAdditionalInfo()}; a map passed to
+     * {@link #setAdditionalInfo(Map)} therefore receives it too, and an unmodifiable map makes this
+     * call throw {@link UnsupportedOperationException}. If a setter stored null, a new empty map is
+     * created first.
+     * 
+     * @param key additional information key
+     * @param value additional information value
+     * @return this request
+     */
+    public TransactionRequest putAdditionalInfo(Long key, String value) {
+        if (additionalInfo == null) {
+            additionalInfo = new HashMap<Long, String>();
+        }
+        additionalInfo.put(key, value);
+        return this;
+    }
+
+    /**
      * Getter for basket.
      * 
      * @return basket object
@@ -208,6 +305,18 @@
     }
 
     /**
+     * Sets the basket object and returns this request for chaining. Same as
+     * {@link #setBasket(Basket)}.
+     * 
+     * @param basket basket object or null
+     * @return this request
+     */
+    public TransactionRequest withBasket(Basket basket) {
+        setBasket(basket);
+        return this;
+    }
+
+    /**
      * Getter for discount of the total basket.
      * 
      * @return total basket discount
@@ -223,6 +332,18 @@
      */
     public void setAmountDiscount(AmountDiscount amountDiscount) {
         this.amountDiscount = amountDiscount;
+    }
+
+    /**
+     * Sets the total basket discount amount and returns this request for chaining. Same as
+     * {@link #setAmountDiscount(AmountDiscount)}.
+     * 
+     * @param amountDiscount amount of discount
+     * @return this request
+     */
+    public TransactionRequest withAmountDiscount(AmountDiscount amountDiscount) {
+        setAmountDiscount(amountDiscount);
+        return this;
     }
 
     /**
@@ -264,6 +385,18 @@
     }
 
     /**
+     * Sets the tip amount and returns this request for chaining. Same as
+     * {@link #setAmountTip(Amount)}; the value is also returned by {@link #getTipAmount()}.
+     * 
+     * @param amountTip the tip amount
+     * @return this request
+     */
+    public TransactionRequest withAmountTip(Amount amountTip) {
+        setAmountTip(amountTip);
+        return this;
+    }
+
+    /**
      * Getter for amountOther.
      * 
      * @return amount other
@@ -282,6 +415,18 @@
     }
 
     /**
+     * Sets amountOther and returns this request for chaining. Same as
+     * {@link #setAmountOther(Amount)}.
+     * 
+     * @param amountOther other amount
+     * @return this request
+     */
+    public TransactionRequest withAmountOther(Amount amountOther) {
+        setAmountOther(amountOther);
+        return this;
+    }
+
+    /**
      * Getter for retain card function.
      * 
      * @return whether the card has to be retained after the transaction
@@ -300,6 +445,18 @@
     }
 
     /**
+     * Sets the retain card function and returns this request for chaining. Same as
+     * {@link #setRetainCard(Boolean)}.
+     * 
+     * @param retainCard should be the card retained after the transaction
+     * @return this request
+     */
+    public TransactionRequest withRetainCard(Boolean retainCard) {
+        setRetainCard(retainCard);
+        return this;
+    }
+
+    /**
      * Getter for loyalty coupon list.
      * 
      * @return List of loyalty coupons
@@ -315,6 +472,25 @@
      */
     public void setLoyaltyCouponList(List<LoyaltyCoupon> loyaltyCouponList) {
         this.loyaltyCouponList = loyaltyCouponList;
+    }
+
+    /**
+     * Appends a loyalty coupon to the request and returns this request for chaining.
+     * <p>
+     * The coupon is added to the list returned by {@link #getLoyaltyCouponList()}; a list passed to
+     * {@link #setLoyaltyCouponList(List)} therefore receives it too, and an unmodifiable list makes
+     * this call throw {@link UnsupportedOperationException}. If a setter stored null, a new empty list
+     * is created first.
+     * 
+     * @param loyaltyCoupon loyalty coupon to append
+     * @return this request
+     */
+    public TransactionRequest addLoyaltyCoupon(LoyaltyCoupon loyaltyCoupon) {
+        if (loyaltyCouponList == null) {
+            loyaltyCouponList = new ArrayList<LoyaltyCoupon>();
+        }
+        loyaltyCouponList.add(loyaltyCoupon);
+        return this;
     }
 
     @Override
